Most helper tests check a single input, and several of them would still pass if the helper returned a fixed answer. The info dialog is only tried with two pairs, so how a lone pair is joined is never checked. The proxy is only given one wrapper. The Volley test sends one request. The preference listener is written once. The confetti factory is built from one set of values. Each helper should be exercised with a second, different input whose expected result differs from the first, so that a constant or stale answer fails.

The test class builds each debug helper directly and asserts on what it produces. Almost every test is built around one input and one expected output. That leaves a gap: a helper that ignored its input, cached its first answer or handed back something of its own could still pass. I want a second input in each of these tests whose expected result is different, so that the assertions have to follow the input.

Start with the ad information dialog. Today the test creates an AdDebugContext with the query "a=1&b=x+y", clicks option 0 on a DebugDialogClickListener, and reads the latest dialog. It accepts either order of the two "key = value" lines with a blank line between them. It then clicks the positive button, idles the main looper and checks that the chooser wraps a send intent whose text matches the message. With two pairs, the test cannot tell whether the separator sits only between pairs or also after each one, because the comparison of the whole message already rules out a trailing separator only for that one case. A query with a single pair, "k=v+w", should give exactly "k = v w". That means no blank line at all, and the plus is still decoded as a space. The share intent should carry the same text.

To keep the second dialog test from repeating the first test line for line, I pull the two halves into private helpers. One builds the context for a given query, clicks option 0 and returns the latest AlertDialog. The other presses the positive button, idles the looper, asserts the chooser action and returns the wrapped send intent. The original test keeps every assertion it had: the title, the two accepted orders and the shared text. It only calls the helpers now, so nothing in it is loosened. The comment about option 0 moves into the helper and now says the caller reads the dialog back.

The proxy test uses a stub whose enqueue returns true only when the context is the same object as wrapper and the tags come in the order "p" then "s". The existing assertions swap the tags, which shows the order is kept. Identity is only ever tested with the one wrapper, though. If I add a second q5.a_2.a_3 instance, the stub must answer false for it with "p" and "s", because the stub compares with ==. Calling initialize with that other object must then leave it in initialized[0], which replaces the wrapper stored by the first call. Together these show that the proxy hands over whatever object the caller gave it.

The Volley test starts a local HttpServer on a free port. Its handler echoes the X-Debug header, and the test polls up to ten seconds, idling the main looper, until the future is done. One request with "on" giving "hello on" does not show that the header map is read per request. I send a second request through the same queue after changing the header to "off", and expect "hello off". The polling loop is needed twice, so it moves into a helper that takes the RequestFuture and returns what future.result.get gives after the wait. I return it as Object because assertEquals compares objects anyway, and that way I do not depend on the exact generic type of result.

There is one edge case here. Volley caches GET responses by URL, and the handler sets no caching headers, so a cached entry is probably treated as expired already. I do not want the test to rest on that, though. The second request therefore goes to the same path with a query string added. The server context is registered for "/ad", and HttpServer matches on the path, so the handler still answers, while the cache key differs. I build the base URL once into a local string so both requests share it.

The first request is finished before I change the map, because its body has already been read. Mutating the same HashMap afterwards therefore cannot affect what that request sent. Reusing the map keeps the second request plainly parallel to the first.

For the preference listener, the test registers a PrefsChangeListener for "debug_pref", commits "CP1" and expects manager.cachedPreference to hold "CP1". A listener that stored only the first value it saw would pass. A second commit of "CP2" on the same key, followed by an assertion that the cache now holds "CP2", closes that gap. commit still writes synchronously, so the same reasoning about timing holds for the second write.

The confetti test sets the from angle to 90, the to angle to 45 and the velocity to 10f and 20f, calls setDuration, builds the Party and expects "90 45 10.0 20.0 130". The existing comment already says that the value given to setToAngle becomes the spread. One set of numbers cannot tell a correct mapping from hard-coded defaults that happen to match. I add a separate test with the from angle at 0, the to angle at 360 and the velocity at 5f and 8f, expecting "0 360 5.0 8.0 130". The time to live stays 130 because setDuration takes no argument. That keeps the expectation tied only to what the test passes in.

Taking the examples side by side: today, "a=1&b=x+y" gives either "a = 1\n\nb = x y" or the reverse order. The new single-pair query "k=v+w" must give "k = v w" and nothing else. For Volley, the header value "on" gives "hello on" as before, and "off" on the second request must give "hello off". For the preferences, "CP1" followed by "CP2" must leave "CP2" cached.

I leave the TaskRunnable test alone. It already walks seven runs and checks the flag on every run, plus the fetch count, the counter and the lock, so it does not share the single-input weakness. No new imports are needed, because the helpers and the new cases use only types the class already imports or already uses without an import: Activity, AlertDialog, Intent, RequestFuture, TimeUnit, Emitter, Party and PartyFactory. No existing assertion is removed or weakened. The only changes are the extraction into helpers, the new assertions and the two new test methods.

@@ -47,24 +47,43 @@
     @Test
     public void infoOptionShowsQueryPairsAndSharesThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdDebugContext host = new AdDebugContext(activity, "a=1&b=x+y", new zzdwn());
-        // Selecting option 0 opens the ad information dialog, which the next lines read back.
-        new DebugDialogClickListener(host, 0, 1, 2, 3, 4).onClick(null, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openInfoDialog(activity, "a=1&b=x+y");
         assertEquals("Ad Information", shadowOf(dialog).getTitle().toString());
         String info = shadowOf(dialog).getMessage().toString();
         // The pairs come out as "key = value" with a blank line between them and the plus decoded
         // as a space; both orders are accepted, so the test does not depend on the order of the
         // pairs.
         assertTrue(info.equals("a = 1\n\nb = x y") || info.equals("b = x y\n\na = 1"));
+        Intent send = shareInfo(activity, dialog);
+        assertEquals(info, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void infoOptionShowsSinglePairWithoutSeparator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = openInfoDialog(activity, "k=v+w");
+        // With one pair there is nothing to separate, so no blank line appears, and the plus is
+        // still decoded as a space.
+        assertEquals("k = v w", shadowOf(dialog).getMessage().toString());
+        Intent send = shareInfo(activity, dialog);
+        assertEquals("k = v w", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static AlertDialog openInfoDialog(Activity activity, String query) {
+        AdDebugContext host = new AdDebugContext(activity, query, new zzdwn());
+        // Selecting option 0 opens the ad information dialog, which the caller reads back.
+        new DebugDialogClickListener(host, 0, 1, 2, 3, 4).onClick(null, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static Intent shareInfo(Activity activity, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the chooser intent has been started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(info, send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -91,6 +110,12 @@
         proxy.initialize(wrapper);
         // initialize must pass the very same object through.
         assertSame(wrapper, initialized[0]);
+        // A second wrapper object fails the stub's identity check, so the proxy hands over the
+        // caller's object and not one it keeps from an earlier call.
+        q5.a_2 other = new q5.a_2.a_3();
+        assertFalse(proxy.enqueue(other, "p", "s"));
+        proxy.initialize(other);
+        assertSame(other, initialized[0]);
     }
 
     @Test
@@ -110,19 +135,28 @@
             new VolleyRequestQueue(RuntimeEnvironment.getApplication());
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Debug", "on");
-            RequestFuture future = VolleyRequestQueue.sendRequest(Request.Method.GET,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ad", headers, null);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to ten seconds and idles the main looper each round, because Volley
-            // delivers responses by posting them to the main thread.
-            while (!future.result.isDone() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-            assertEquals("hello on", future.result.get(1, TimeUnit.SECONDS));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+            RequestFuture future = VolleyRequestQueue.sendRequest(Request.Method.GET, url, headers, null);
+            assertEquals("hello on", awaitBody(future));
+            // A second request through the same queue with another header value must get its own
+            // body. The query string keeps the cache key apart while the server still matches /ad.
+            headers.put("X-Debug", "off");
+            RequestFuture second = VolleyRequestQueue.sendRequest(Request.Method.GET, url + "?second=1", headers, null);
+            assertEquals("hello off", awaitBody(second));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Object awaitBody(RequestFuture future) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds and idles the main looper each round, because Volley
+        // delivers responses by posting them to the main thread.
+        while (!future.result.isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return future.result.get(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -135,6 +169,9 @@
         // value by the time commit returns.
         prefs.edit().putString("debug_pref", "CP1").commit();
         assertEquals("CP1", manager.cachedPreference.get());
+        // A later write to the same key must replace the cached value rather than keep the first.
+        prefs.edit().putString("debug_pref", "CP2").commit();
+        assertEquals("CP2", manager.cachedPreference.get());
     }
 
     @Test
@@ -171,4 +208,18 @@
         assertEquals("90 45 10.0 20.0 130", party.getAngle() + " " + party.getSpread() + " " + party.getSpeed()
                 + " " + party.getMaxSpeed() + " " + party.getTimeToLive());
     }
+
+    @Test
+    public void confettiConfigBuildsPartyWithOtherSetterValues() {
+        ConfettiConfig config = new ConfettiConfig(new Emitter(100, TimeUnit.MILLISECONDS).max(50));
+        config.setFromAngle(0);
+        config.setToAngle(360);
+        config.setVelocity(5f, 8f);
+        config.setDuration();
+        Party party = ((PartyFactory) config.config).build();
+        // Different inputs must give different angle, spread and speeds; only the time to live
+        // stays 130 because setDuration takes no value.
+        assertEquals("0 360 5.0 8.0 130", party.getAngle() + " " + party.getSpread() + " " + party.getSpeed()
+                + " " + party.getMaxSpeed() + " " + party.getTimeToLive());
+    }
 }
